A video thumbnail request gives up too easily when the media store's thumbnail data is bad. An entry with no file path makes the whole request fail, an entry pointing at an empty file is served as a blank image, and only the first entry for a video is ever considered. Unusable entries should be passed over, so the user still gets a picture whenever one can be found.

The stored-thumbnail lookup moves to the first row of the cursor, reads the DATA column and builds a File from it. The only doubt it has about that row is file.exists(). The comment there states the intent well: a row that cannot be used is ignored and the bitmap fallbacks take over. The check is narrower than the intent, though, and a few kinds of bad row slip past it or cut the search short.

The worst is a null path. cursor.getString may return null, and new File(null) with a String argument throws NullPointerException. The surrounding try has only a finally that closes the cursor, so the exception leaves the method before any fallback is tried, and the request probably ends as an error. The second is a file of zero bytes, perhaps left by an interrupted write: exists() is true, so result becomes a stream with nothing in it, and because result is no longer null the fallbacks are probably skipped. The third is that a video can have several rows, probably one per thumbnail kind, and a stale first row hides a good second one.

I walk the rows until one yields a stream and put the judgement about a single path into a small helper. Catching the exception around the existing code would only cure the null path, and would also swallow failures that have nothing to do with a bad row. Filtering in the query selection could drop null paths, but it says nothing about the state of the file on disk. So the check belongs where the path is read. The helper asks for a regular, readable file with a length above zero, which also rules out a directory or a file this process may not open.

Take two rows for one video, the first with a null path and the second with /sdcard/t/2.jpg, a healthy file. At present the first row throws; with the loop it is skipped and the second file is served. With a single row naming a zero-byte /sdcard/t/1.jpg, the present lines return an empty stream, while the new ones leave result null so that a bitmap can be produced instead. When the first row is healthy, the same file is served as today, since the loop stops as soon as result is set.

A fresh cursor sits before its first row, so moveToNext starts with the same row that moveToFirst reaches, and an empty cursor simply never enters the loop. The column index is the same for every row, so I read it once up front. The cursor is still closed in the finally block. Tests should pin a null path, an empty file, a missing file followed by a good row, and rows that are all unusable, where result must remain null; a healthy first row should still win over a healthy second one.

@@ -127,13 +127,13 @@
                 .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (null != cursor) {
             try {
-                if (cursor.moveToFirst()) {
-                    int pathIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
-                    String thumbPath = cursor.getString(pathIndex);
-                    File file = new File(thumbPath);
-                    // A row whose file has been deleted is ignored, and the bitmap fallbacks are
-                    // used instead.
-                    if (file.exists()) {
+                int pathIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                // A video can have several rows, so a row whose file cannot be served is skipped
+                // in favour of the next one. When no row is usable, the bitmap fallbacks are used
+                // instead.
+                while (null == result && cursor.moveToNext()) {
+                    File file = getUsableThumbFile(cursor.getString(pathIndex));
+                    if (null != file) {
                         result = OutInputStream.fromLocalFile(file);
                     }
                 }
@@ -161,4 +161,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored thumbnail file for a path read from MediaStore, or null when the row has
+     * no path or its file is missing, unreadable or empty.
+     */
+    private static File getUsableThumbFile(String thumbPath) {
+        if (null == thumbPath) {
+            return null;
+        }
+        File file = new File(thumbPath);
+        // An empty file would otherwise be delivered as a successful response without an image.
+        if (file.isFile() && file.canRead() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
 }
